A caller that wants this screen to open a particular file category straight away can only pass the "index" argument, which is a position in the sorted category list. That position depends on how the list sorts its entries, so a caller has to know the sort order to hit the right category. I want to be able to name the category by its id instead, through a "category" argument, and also open a category by id at runtime. Existing "index" callers must keep working, and an unknown id should fall back to the index.

Today onCreate builds a SortedItemList from MainActivity.fileTypes. On a first creation, with no saved state, it reads the "index" argument and, if it is zero or more, calls bindItem(null, index). bindItem takes that number as a position in adapter.items, casts the entry to FileCategory and opens it through the host activity. A missing or negative index opens nothing, and a restored state skips the whole step.

The weak spot is that the argument is a list position, not a category identity. The list is a SortedItemList, so the position of a given category comes from its sort order, not from the order of MainActivity.fileTypes or from anything the caller controls. A caller that means "open the category with id 3" has to work out where that category lands after sorting. If the sort rules or the set of file types ever change, the same number quietly opens a different category. FileCategory already has a stable id field, and bindItem sends that id to analytics as ITEM_ID, so the id is the natural key for picking a category.

What I want is a second argument, "category", that holds the id of the category to open on the first creation. I also want a public way to open a category by id for code that holds the fragment after it is created. The key names have to be public, because callers put them into the arguments bundle. So I add ARG_INDEX for the existing "index" and ARG_CATEGORY for the new "category" as public constants next to the other fields. The "index" string itself does not change, so every bundle built today still means the same thing.

The lookup is a small method, findCategoryPosition(int id). It walks the adapter's items and returns the first position whose FileCategory.id equals the id, or -1 when none matches. To read the items I copy adapter.items into an ArrayList and loop over size() and get(), the same way onViewCreated already does when it resets the counts. That way I use only what this class already relies on. On top of it sits selectCategory(int id). It returns false when the id is not listed. Otherwise it calls bindItem(null, position) and returns true. Going through bindItem keeps one path for opening a category: the same openCategory call on the host activity, the same select_content report, and the same early return when there is no file system. So "returns true" means the id is listed, not that something opened. The javadoc says so.

I considered resolving the id inside bindItem, or changing the meaning of "index". Both break the contract that bindItem takes a position, which the adapter probably depends on for real taps. Mapping ids to positions once, in a lookup, keeps bindItem unchanged and keeps the id logic in one place.

In onCreate I decide how the two arguments work together. If the bundle contains "category" and selectCategory finds it, that category opens and "index" is ignored. If "category" is absent, or names an id that is not in the list, the code falls through to the old "index" handling unchanged: read it with a default of -1 and open only when it is zero or more. I test presence with containsKey and not with a sentinel default. FileCategory.id is a byte and might be negative, so -1 cannot safely mean "absent". The value is read with getInt, so callers pass the id with putInt. A byte id widens to int in the comparison, so an id like 3 matches and a value outside the byte range simply matches nothing.

Two comments become wrong or incomplete and need mending. The comment inside onCreate says the adapter is built early because bindItem, called a few lines below, reads adapter.items. That now also applies to the category lookup, so I name both. The comment above the state check describes only the "index" argument and needs the new order of precedence. The file header also says onCreate opens "the category named by the "index" argument", which is no longer the whole story, so I rewrite that sentence.

Here is an example. Arguments hold "category" = 0 and no "index". Today nothing opens, because index defaults to -1. With the new lines, findCategoryPosition(0) returns the position of the category whose id is 0, and bindItem runs at that position exactly as if that position had been passed as "index". The analytics event then carries ITEM_ID "0" as before.

A second example. Arguments hold "category" = 42, which matches no listed category, and "index" = 2. Today position 2 opens. With the new lines, selectCategory(42) returns false, the code falls back, reads index 2 and calls bindItem(null, 2), so the result is the same as today. A bundle with only "index" = 2 behaves exactly as it does now, because containsKey fails and the old branch runs.

There are some edge cases. An "index" at or past the end of the list is not guarded today, and I leave that as it is. The task does not ask for it, and changing the failure mode would be a separate decision. A restored state still skips both arguments, so a rotation does not reopen the category. selectCategory called later, after onCreate, works the same way as a tap and uses the list as it is at that moment. If the items are replaced, the lookup sees the new order, which is the point of keying by id. During onCreate the scanner is normally still null, since onStart sets it, so the id 0 clause in bindItem behaves the same whether a category opens by id or by index.

Tests should cover four cases: "category" alone opens the matching category's position; an unknown "category" with a valid "index" opens the index position; "category" plus "index" where both are valid prefers the category; and a saved state opens nothing. They should also check that findCategoryPosition returns -1 for an unlisted id and the sorted position, not the fileTypes position, for a listed one.

No other class has to change. The fragment is cast and used through getFileSystem elsewhere in the program, and nothing in that use touches the argument handling or bindItem's signature. Everything that passes "index" today keeps the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the file categories for this fragment's file system and opens a category through bindItem,
  * which also reports a select_content analytics event. onCreate fills a SortedItemList with
- * MainActivity.fileTypes and, on a first creation, opens the category named by the "index"
- * argument. onStart gets a MediaScanner for the file system. onResume then runs refreshTask at
+ * MainActivity.fileTypes and, on a first creation, opens the category whose id is given by the
+ * "category" argument or, failing that, the one at the position given by the "index" argument.
+ * onStart gets a MediaScanner for the file system. onResume then runs refreshTask at
  * once if that scan is done, or calls postVisibility(true) and posts refreshTask on the shared
  * handler. onPause removes any such posted task.
  */
@@ -43,6 +44,18 @@
 	public final Handler handler = new Handler();
 	public final FragmentRunnable refreshTask = new FragmentRunnable(1, this);
 
+	/**
+	 * Argument holding the list position of the category to open on the first creation.
+	 */
+	public static final String ARG_INDEX = "index";
+
+	/**
+	 * Argument holding, as an int, the id of the category to open on the first creation. Unlike a
+	 * position, an id does not depend on the order in which the sorted list shows the categories.
+	 * When it is present and names a listed category, it wins over {@link #ARG_INDEX}.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
 	// Implementation
 	@Override
 	public final String getSubtitle()
@@ -92,13 +105,38 @@
 		analytics.a(new com.google.android.gms.internal.measurement.e0_2(analytics, null, "select_content", bundle, false));
 	}
 
+	/**
+	 * Opens the category with the given id, as if the user had chosen it, and returns whether such
+	 * a category is listed. Like bindItem, it opens nothing when there is no file system.
+	 */
+	public final boolean selectCategory(int id)
+	{
+		int position = findCategoryPosition(id);
+		if (position < 0)
+			return false;
+		bindItem(null, position);
+		return true;
+	}
+
+	/**
+	 * Returns the adapter position of the category with the given id, or -1 if none is listed.
+	 */
+	public final int findCategoryPosition(int id)
+	{
+		ArrayList list = new ArrayList<>(adapter.items);
+		for (int index = 0, size = list.size(); index < size; index++)
+			if (((FileCategory) list.get(index)).id == id)
+				return index;
+		return -1;
+	}
+
 	@Override
 	public final void onCreate(Bundle state)
 	{
 		super.onCreate(state);
 
-		// The adapter is built here and not in onViewCreated because bindItem, called a few lines
-		// below, already reads adapter.items.
+		// The adapter is built here and not in onViewCreated because bindItem and the category
+		// lookup, called a few lines below, already read adapter.items.
 		adapter = new SortedItemList(new TypedAdapter(this, 1));
 		adapter.keyProvider = new ScrollController(4);
 		adapter.setHasStableIds(true);
@@ -106,16 +144,21 @@
 
 		setHasOptionsMenu(true);
 
-		// A restored state skips this step, so the "index" argument opens a category only on the
-		// first creation. A missing or negative index opens nothing.
+		// A restored state skips this step, so the arguments open a category only on the first
+		// creation. A "category" id opens the listed category with that id; when it is missing or
+		// matches no listed category, the "index" argument is used instead. A missing or negative
+		// index opens nothing.
 		if (state == null)
 		{
 			Bundle arguments = getArguments();
 			if (arguments != null)
 			{
-				int index = arguments.getInt("index", -1);
-				if (index >= 0)
-					bindItem(null, index);
+				if (!arguments.containsKey(ARG_CATEGORY) || !selectCategory(arguments.getInt(ARG_CATEGORY)))
+				{
+					int index = arguments.getInt(ARG_INDEX, -1);
+					if (index >= 0)
+						bindItem(null, index);
+				}
 			}
 		}
 	}
